The state machine receives phone call state messages but only logs them. Nothing remembers whether a call is in progress, so the blockers alone decide whether background requests may run, even in the middle of a call. Some deployments want network work such as provisioning to wait until the call is over. Make the machine remember the current call state and provide an opt-in setting that refuses requests during an active call. The setting is off by default, so behaviour stays as it is unless someone turns it on. Callers should also be able to ask whether a call is active.

Today the PHONE_CALL_STATE branch of handleMessage reads Data1 as the phone id and Data2 as a call count. When Data1 is 0 it logs "PhoneCall On" or "PhoneCall Off", and the comment there says plainly that call state changes no blocker. The information arrives, gets printed, and is lost. Nothing later in the machine can tell whether a call is running. isAllowed and canHandle decide only from the current blocker code and from the individual blockers.

The need is a switch that holds requests back for the length of a call, plus a way to ask whether a call is active. The machine is already where every request is judged, so the state and the option belong here. I do not want the decision scattered into callers. NetworkWorker feeds these messages in through getInstance().handleMessage(action, getInputData()), so the call state reaches this instance whether or not anyone reads it.

I keep two things apart. The first is the remembered fact, callActive. It is set in the PHONE_CALL_STATE branch under the same bid == 0 filter that guards the log line, so a message for another phone id neither logs nor changes the state. The second is the option, deferDuringCall, which is off by default. The fact is tracked whether or not the option is on. That way, turning the option on during a call refuses requests at once, with no need to wait for the next call message. Turning it off during a call lets requests through immediately.

Another approach would be to model the call as a blocker and install it in one of the empty slots, 3 or 5, so resetStates and getCurrentCode handle it. I decide against that. I don't know the constructor or setState signature of any suitable blocker class, and adding a new blocker type would mean defining code outside this class. isAllowed also treats code 5 as passable through isCallRelated, so dropping something into slot 5 could quietly change existing answers. A plain check in front of the existing logic is smaller and easier to reason about. It also leaves the slot priorities alone.

In isAllowed the check goes first, ahead of the id test. If isDeferredByCall() is true, the method returns false. Ids at 12 and above, other than 30, are already refused, so placing the check first changes nothing for them. For ids below 12 and id 30, it overrides the blocker code while the option is on and a call is active. In every other case the existing logic runs unchanged. The message argument stays ignored, and I add a comment above the new early refusal.

canHandle gets the same early return ahead of its switch. Events 5, 7, 8, 10 and 11 would otherwise go to usbModemBlocker, roamingState, provisionStep, c2dmBlocker and connectivityController. Refusing before dispatch means none of those blockers is asked while a call defers requests. Other events were refused already and still are. I also add a comment above the early return.

Here are two examples. First, the option is on, a PHONE_CALL_STATE message carries Data1 = 0 and Data2 = 1, and no slot is active. Today isAllowed(3, anything) returns true because currentCode is 0. Afterwards callActive is true, isDeferredByCall() is true, and isAllowed returns false. canHandle(req, 5) today returns whatever usbModemBlocker.canHandle(req) says, and afterwards it returns false. Second, a later message arrives with Data1 = 0 and Data2 = 0. callActive becomes false, and both methods answer exactly as before. With the option off, both examples give today's answers throughout.

Some edge cases come from the existing defaults. If Data1 is missing in a PHONE_CALL_STATE payload, getInt returns 0, which passes the filter. If Data2 is missing, the count is 0, so an empty payload marks the call as ended. That matches how the branch already logs such a payload ("PhoneCall Off"), so I keep it. A message with Data1 = 1 and Data2 = 2 is ignored entirely, and callActive keeps its previous value. The branch still returns true in all these cases, so the comment about recognised actions returning true stays accurate.

init needs to clear the remembered call. It fills the slots and calls resetStates(true), which is meant to put the machine back into a known starting state. A call flag left over from before a re-init would contradict that. I set callActive to false just before resetStates. I leave deferDuringCall alone, because it is a setting and not observed state. Someone who enables it and then re-initialises would not expect it to reset. I also extend the javadoc on init to say this.

Threading matters a little. handleMessage runs on the worker thread that processes each action, while isAllowed and canHandle are probably called from whatever code issues requests. To make sure a write from one thread is seen by the next read on another, I declare both new fields volatile. Each is a single boolean written and read independently, so volatile is enough and no lock is needed. The combined check reads both fields, and a momentary mix of old and new values is harmless because either ordering gives a valid answer.

The public surface gains three methods. setDeferDuringCall(boolean) turns the option on or off, and logs the change with the existing toOnOff helper and log tag 23, as the other state changes here do. isDeferDuringCall() reports the option. isCallActive() reports the remembered state, which is the query the request asked for. A private helper, isDeferredByCall(), combines the two so isAllowed and canHandle cannot drift apart. The fields sit with the other protected members at the bottom of the class, matching how subclass state is declared there.

Existing callers do not change. handleMessage keeps its signature and its return values for all five actions. NetworkWorker's two calls compile and get the same booleans. getInstance is untouched. The only visible change in the PHONE_CALL_STATE branch is that the log text now comes from callActive, which equals callCount != 0, so the logged words are the same.

I also extend the class comment at the top, since it lists what the machine does and would otherwise leave out the call tracking. The comment in the call branch that says call state "is only logged" becomes false, so I reword it to say the state is remembered for the option and logged, and still changes no blocker.

A test should pin down the following. With the option off, a call message leaves the isAllowed and canHandle results as they were. With the option on, Data1 = 0 and Data2 = 1 makes isAllowed(0, 0) and canHandle(req, 8) false, and a following Data2 = 0 restores them. A message with Data1 other than 0 leaves isCallActive() unchanged. Enabling the option while callActive is already true refuses requests immediately. init clears isCallActive() but keeps isDeferDuringCall(). Finally, an empty PHONE_CALL_STATE payload counts as the end of a call.

@@ -3,7 +3,8 @@
  * messages into blocker state updates, and decides which requests may proceed. handleMessage
  * matches the action string, reads Data1 and Data2, and updates the matching blocker. getInstance
  * returns one lazily created instance, and init must run before use so the slots are filled and
- * reset.
+ * reset. The machine also remembers whether a phone call is active, and can optionally hold back
+ * every request for the duration of a call.
  */
 package netstate;
 
@@ -64,8 +65,40 @@
   }
 
   /**
+   * When enabled, isAllowed and canHandle refuse every request while a phone call is active, as
+   * reported by the last PHONE_CALL_STATE message for phone id 0. Off by default, so requests are
+   * decided by the blockers alone. The call state is tracked whether or not this is enabled, so
+   * switching it on during a call takes effect at once.
+   */
+  public void setDeferDuringCall(boolean defer)
+  {
+    deferDuringCall = defer;
+    DebugLog.logInfo(23, "Defer during call " + this.toOnOff(defer));
+  }
+
+  public boolean isDeferDuringCall()
+  {
+    return deferDuringCall;
+  }
+
+  /**
+   * True after a PHONE_CALL_STATE message for phone id 0 reported a non-zero call count, until
+   * one reports zero or init runs again.
+   */
+  public boolean isCallActive()
+  {
+    return callActive;
+  }
+
+  private boolean isDeferredByCall()
+  {
+    return deferDuringCall && callActive;
+  }
+
+  /**
    * The slot number is the priority: a lower slot outranks a higher one (see isBlockedBy). Slots 3
    * and 5 stay empty. resetStates(true) then makes slot 0, radioPowerStep, the active handler.
+   * The remembered call state is cleared as well; the defer-during-call option keeps its value.
    */
   public void init()
   {
@@ -79,12 +112,18 @@
     this.setStateHandler(this.radioPowerStep, 0);
     this.setStateHandler(this.usbModemBlocker, 4);
     this.setStateHandler(this.c2dmBlocker, 9);
+    callActive = false;
     this.resetStates(true);
   }
 
   /* BaseStateMachine overrides */
   public boolean isAllowed(int id, int message)
   {
+    // While a call is active and deferring during calls is enabled, every request is refused.
+    if(this.isDeferredByCall())
+    {
+      return false;
+    }
     // Ids below 12 and id 30 are checked and all others refused; the message argument is ignored.
     // For example, a request passes while no slot is active (code 0) or while the active code is
     // 5, 7, 8 or 11.
@@ -98,6 +137,11 @@
 
   public boolean canHandle(StatusListener req, int event)
   {
+    // While a call is active and deferring during calls is enabled, no blocker is asked.
+    if(this.isDeferredByCall())
+    {
+      return false;
+    }
     // Events 5, 7, 8, 10 and 11 go to the blocker that decides for them; every other event is
     // refused.
     switch(event)
@@ -171,10 +215,11 @@
         {
           int bid = data.getInt("Data1", 0);
           int callCount = data.getInt("Data2", 0);
-          // Call state is only logged; it changes no blocker.
+          // Call state changes no blocker; it is remembered for the defer option and logged.
           if(bid == 0)
           {
-            DebugLog.logInfo(23, "PhoneCall " + this.toOnOff(callCount != 0));
+            callActive = (callCount != 0);
+            DebugLog.logInfo(23, "PhoneCall " + this.toOnOff(callActive));
           }
           return true;
         }
@@ -241,6 +286,13 @@
   protected DataRoamingBlocker roamingState;
   protected ParentControlStep parentControlStep;
 
+  /**
+   * Last call state reported for phone id 0, and whether an active call holds back requests.
+   * Volatile because messages arrive on worker threads while requests are checked elsewhere.
+   */
+  protected volatile boolean callActive;
+  protected volatile boolean deferDuringCall;
+
   protected static ServiceStateMachine instance;
 
 }
